The security finish screen has a daily-task mode: when it is on, pressing back just closes the screen instead of sending the user to the main page. Nothing can turn this mode on at launch, though. The flag is never read from the launching intent, and the starter can't carry it. Every launch therefore behaves as a normal tool finish, and back always jumps to the main page.

Callers that open this screen from a daily-task flow need a way to ask for the daily-task behaviour when they start it. Existing launches should stay exactly as they are.

The activity keeps a private boolean isDailyTask, with a public getter and setter. onBackPressed uses it. It calls super.onBackPressed() first, and only when isDailyTask is false does it call jumpMainPage. That method posts a Payload carrying the title and a second string event on the EventBus, then finishes. So the field is a real switch: true means back closes the screen and returns to whoever launched it, false means the app is also told to go back to the main page.

The gap is that nothing in the launch path ever sets this field. The Starter's start(Context, int, boolean) puts two extras on the intent, the boolean z and the function id i. initView reads only the function id back out, with a default of 2. The field starts out false and stays false unless some code calls setDailyTask by hand. That call would have to come after the activity exists, and for a back-press decision that is an awkward timing dependency. In practice every launch is a non-daily launch.

The wanted outcome is that whoever starts the screen can say "this is a daily task" up front, and the screen honours it. Starting the screen through the Starter is how the rest of the program reaches this activity. The flag has to travel on the intent and be read back when the view is set up.

I add one intent extra for the flag, under a public static final key declared on the activity next to Companion. The existing extras use decoded keys whose values I leave exactly as they are. This new key is a plain constant so the Starter and any direct intent builder can share it without depending on anything else. Making it public costs nothing and lets code that builds its own Intent set the flag too.

On the reading side, initView already begins by pulling the function id from getNewIntent(). That is the right place to also read the daily-task flag, with a default of false. initView runs for the first launch, and onNewIntent calls setNewIntent and then initView again, so a reused instance picks up the flag of whatever intent arrived last. A reused screen that first came up as a daily task and is then reopened for a normal finish goes back to the main-page behaviour, and the reverse works too. Reading it in onViewCreated instead would miss the onNewIntent path, because onNewIntent only calls setNewIntent and initView.

One consequence needs noting. Because initView reassigns the field from the intent, a setDailyTask call made before initView runs is overwritten. I think that is correct: the intent is the single source of truth for how the screen was opened. setDailyTask still works after setup, which is the only time a caller can reliably reach the instance anyway. I keep the getter and setter unchanged because they are public and might be used elsewhere.

On the launching side, I keep start(Context, int, boolean) with its exact signature. Several places call it that way: a camera-related runnable with id 108, the account detection fragment with 101, and the virus kill overall screen with 107, all passing true. The battery optimise fragment also holds a reference to the Companion. All of them must compile and behave as before. The three-argument version now delegates to a new four-argument start(Context, int, boolean, boolean) with dailyTask false. The four-argument version holds the body that used to live in the three-argument one, plus a single putExtra for the new flag.

I considered just adding a separate setter on the Starter, or asking callers to call setDailyTask after launch. A setter on a shared static Starter would be state that leaks between launches. Calling into the activity after startActivity has no handle to the instance. A fourth parameter that travels with the intent avoids both problems and matches how the existing id and boolean are already passed.

Everything else in the Starter body stays as it is. The intent is built against this activity class, the two existing extras keep their order and keys, and FLAG_ACTIVITY_NEW_TASK (the literal 268435456) is still added for non-Activity contexts. The null check on context before startActivity and the ValueHolder post when z is true are untouched. The only difference for an existing caller is that the intent now also carries the daily-task extra set to false. That reads back to the same false the field had before, so back still jumps to the main page.

Take AccountDetectionFragment's call, start(activity, 101, true). Today initView sets functionId to 101 and leaves isDailyTask false. On back, super.onBackPressed() runs, then jumpMainPage posts the Payload and string events and calls finish. With the new lines the same call goes through the delegate with dailyTask false. initView reads false from the extra, and the back path is the same events followed by finish.

Now take a daily-task caller using start(context, 2, false, true). The intent carries id 2 and the flag true. initView sets functionId to 2 and isDailyTask to true. On back, super.onBackPressed() closes the screen and the if (!isDailyTask) branch is skipped, so no Payload or string event is posted and the caller's screen is what the user sees. Because z is false, no ValueHolder is posted either, as before.

The left title click goes through handleLeftTitleClick to onLeftTitleClick, which calls activity.onBackPressed(), so it honours the flag with no extra work. The hardware back key in onKeyDown only checks the pointer and then defers to super, which probably ends in onBackPressed as well. Clicking a recommended card still launches the tool and calls finish() regardless of the flag, except the chat card, which only shows a toast and returns when its app is not installed. That matches what a daily task wants: the chosen tool opens and this screen leaves the stack.

I add short comments on the field, on the branch in onBackPressed and on the new Starter method. They say that the flag comes from the launching intent and what it changes. No existing comment becomes false.

A test should pin down three things. A launch through the three-argument start still leads back to jumpMainPage. A launch with the flag set to true skips the EventBus posts on back. Delivering a new intent without the flag to an instance that was opened as a daily task switches it back to the main-page behaviour.

@@ -59,8 +59,12 @@
 
     public static final Starter Companion = new Starter(null);
 
+    // Intent extra telling the screen it was opened from a daily task.
+    public static final String EXTRA_DAILY_TASK = "extra_daily_task";
+
     private String titleName = "";
 
+    // Read from the launching intent; a daily task returns to its caller on back instead of the main page.
     private boolean isDailyTask;
 
     private boolean isFirst = true;
@@ -198,6 +202,7 @@
     @Override
     public void initView() {
         functionId = getNewIntent().getIntExtra(StringDecoder.decode(""), 2);
+        isDailyTask = getNewIntent().getBooleanExtra(EXTRA_DAILY_TASK, false);
         titleName = ToolNameResolver.getToolName(getActivity(), functionId);
         SecurityFinishPresenter presenter = mPresenter;
         // Ids above 100 take their cards from the second provider
@@ -333,9 +338,15 @@
         }
 
         public final void start(Context context, int i, boolean z) {
+            start(context, i, z, false);
+        }
+
+        // Same as start(context, i, z), but a daily task launch closes back to the caller instead of the main page.
+        public final void start(Context context, int i, boolean z, boolean dailyTask) {
             Intent intent = new Intent(context , NewCleanSecurityFinishPlusActivity.class);
             intent.putExtra(StringDecoder.decode(""), z);
             intent.putExtra(StringDecoder.decode(""), i);
+            intent.putExtra(EXTRA_DAILY_TASK, dailyTask);
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
@@ -396,6 +407,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Daily tasks go back to the screen that opened them; other launches also return to the main page.
         if (!isDailyTask) {
             jumpMainPage();
         }
